When a clone with submodules fails partway, the reason we report is only the text of the error. It doesn't say whether a repository was left in the target directory, or which submodules are still absent. Users can't tell whether to start again or just finish the submodules. The failure text should also say that a repository remains, where it is, and which submodules were not cloned.

Today the reason is built purely from the exception: its own message, plus the message of its direct cause on a second line when the first doesn't already contain it. That explains what went wrong but not what state the disk is in. A clone that fails before anything is fetched and one that fails on its last submodule read the same way, although the second probably leaves a usable working tree behind. The information exists, since the directory can be inspected as soon as the exception is caught, but nothing puts it into the text.

I keep the existing message logic as it is, under the name cause, and pass its result through a new describeFailure. If there is no .git in the target directory, that method returns what it was given, so an early failure reads exactly as now. If there is one, it appends a sentence with the location and, when the clone was asked to bring submodules, a line listing the absent ones. I do this in the catch block before the window callback is returned, because opening a repository and reading submodule states is disk work that probably shouldn't run on the UI thread.

To find the absent submodules I could read .gitmodules directly, but that file can name entries the index doesn't have, and those would be reported wrongly. JGit's submoduleStatus goes by the index, and a status without a head id means no commit is checked out at that path. That also covers a submodule whose directory was created but never got a HEAD. The statuses come in a map, so I collect the paths in a TreeSet to keep the listing in a stable order. Only direct submodules are covered; a nested one that failed inside a complete parent isn't named.

Take a clone into /work/app whose exception says "Exception caught" with the cause "not found", where the submodule libs/parser never arrived. At present the reason is those two messages on two lines. With the change the same two lines are followed by a blank line, then "A repository remains in /work/app." and "Submodules not cloned: libs/parser". If /work/app has no .git, the result stays the two original lines.

The exception message can be null, and then the added text has to stand alone rather than begin with the word null. Looking up the submodules can itself fail on a half-written repository; that must not hide the original error, so those exceptions are swallowed and whatever was collected is used. The directory might also have held a repository before the clone was refused, which is why the sentence says one remains and doesn't claim this clone made it. Tests should pin down the unchanged reason without .git, the null message, two absent submodules in sorted order, and no submodule line when submodules weren't requested.

@@ -1,8 +1,13 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.submodule.SubmoduleStatus;
 import com.miratra.dvcs.transport.ssh.ConnectorSessionFactory;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,8 +46,9 @@
                     remoteRef != null && !remoteRef.getShortName().isEmpty() ? remoteRef.getShortName() : null);
         } catch (GitAPIException | RuntimeException e) {  // JGit refuses a directory that is a file unchecked
             // JGit's reason is its cause's ("Invalid remote: origin" of a URL with no repository: "...: not found."), as git names it
-            String reason = e.getCause() == null || e.getCause().getMessage() == null || String.valueOf(e.getMessage()).contains(e.getCause().getMessage())
+            String cause = e.getCause() == null || e.getCause().getMessage() == null || String.valueOf(e.getMessage()).contains(e.getCause().getMessage())
                     ? e.getMessage() : e.getMessage() + "\n" + e.getCause().getMessage();
+            String reason = describeFailure(cause);
             return window -> {
                 // finishClone registered and opened the directory before the clone: no repository came of it
                 RepositoryManager manager = panel.getProject().getManager();
@@ -65,4 +71,36 @@
             panel.fileTable.statuses.getStatus(file, true);
         };
     }
+
+    // The cause of the failure and, if a repository is in the directory all the same, where it is and which submodules it lacks
+    @Nullable
+    private String describeFailure(@Nullable String cause) {
+        if (!new File(file, ".git").exists()) {
+            return cause;
+        }
+        StringBuilder text = new StringBuilder(cause == null ? "" : cause + "\n\n");
+        text.append("A repository remains in ").append(file).append('.');
+        if (options.isSubmodules()) {
+            Set<String> missing = findMissingSubmodules();
+            if (!missing.isEmpty()) {
+                text.append("\nSubmodules not cloned: ").append(String.join(", ", missing));
+            }
+        }
+        return text.toString();
+    }
+
+    @NotNull
+    private Set<String> findMissingSubmodules() {
+        Set<String> missing = new TreeSet<>();
+        try (Git git = Git.open(file)) {
+            for (SubmoduleStatus status : git.submoduleStatus().call().values()) {
+                if (status.getHeadId() == null) {  // no commit is checked out there
+                    missing.add(status.getPath());
+                }
+            }
+        } catch (IOException | GitAPIException | RuntimeException e) {
+            // a half-made repository may not be readable: the failure of the clone is what has to be shown
+        }
+        return missing;
+    }
 }
